The message input has two fields that take lists, the remix attachment ids and the typed ingredients, and each can only be handed over whole. A caller that comes across its entries one by one has to keep a list of its own and pass it at the end, which breaks the chained style of the class. Let callers also supply these entries singly, in order, adding to whatever the field has been given so far. A list the caller passed in must never be altered. Setting a whole list, or null, must keep working as it does today.

Both setSourceRemixAttachmentIds and setTypedIngredients take a complete list and hand it straight to put under their key. The class keeps no record of what it was given, so nothing here can extend a field once it is set. Code that collects attachment ids in a loop, or adds an ingredient only under some condition, must hold a separate mutable list and step out of the chain to fill it.

A small example shows the awkwardness. Calling setSourceRemixAttachmentIds(listOf("a1")) and then setSourceRemixAttachmentIds(listOf("a2")) issues two put calls for source_remix_attachment_ids, the second carrying only "a2". Presumably the later value wins, so the first id is lost. With a function that appends, setting listOf("a1") and then adding "a2" ends with a put of "a1", "a2" under the same key. Adding "a1" and "a2" on a fresh input gives the same list, with no list built by the caller.

To append, I need to know the current value. Reading it back from the base class would be the obvious alternative, but I only know put from its use here, and I do not want to rest on a getter or on how the base class stores values. Two private properties, one per list field, are enough. Each setter records the list it has just put, and each add function builds the next list from that record and passes it through the existing setter. That way the key string stays in one place per field, and the record always matches the last value written.

The add functions must not touch the caller's list. The setters accept a read-only List, which may be immutable or may still be in use elsewhere, so casting it to a mutable type and appending in place would be wrong. The plus operator produces a new list every time, leaving the one passed in as it was. The price is a copy per added element, which should not matter for the handful of ids or ingredients a message probably carries.

There is one subtlety about aliasing. The setter still passes the caller's own list object to put, exactly as now, and I record that same object rather than a snapshot. If the caller changes that list between setting and adding, the add sees its contents at that moment. After an add, the field holds a separate list, so later changes to the caller's list no longer reach it. I think that is the least surprising reading, and copying inside the setter would alter what put receives today.

Null needs care as well. Both setters accept null, and that must go on being passed to put unchanged. The record then becomes null too, and orEmpty makes the next add start from an empty list, so setting null followed by adding "a3" yields just "a3". An input on which nothing is added writes nothing for these keys, because the properties start as null and never call put themselves. The add parameters are non-null: the whole-list setters still allow null entries for callers that have them, but appending a null on purpose has no clear meaning.

The add functions carry no MethodMeta annotation. On the setters, its constant value is the key that the method passes to put, and the add functions contain no such constant because they delegate. I take that to be the right use of the annotation, though it is worth checking against whatever consumes it. The opening comment also needs a sentence, since it describes filling the input through setters alone.

A test should pin down the order of entries after several adds, an add after a set list, an add after null, and a set after adds, which must replace everything collected so far. It should also confirm that the list given to the setter has its original size after an add. The same cases apply to ingredients, where the very same ingredient objects should appear in the resulting list.

@@ -2,7 +2,9 @@
  * Collects the inputs for sending a message: ids for starters, cards and remix sources, plus
  * nested objects for media requests, location, typed ingredients and wearable context. Every
  * setter writes one key with put and returns this, so a caller chains only the setters it needs
- * and leaves the rest unset. Two of the nested types are built in this document,
+ * and leaves the rest unset. The two list fields, source_remix_attachment_ids and
+ * typed_ingredients, can also be filled one element at a time with the add functions, which
+ * append to whatever the field already holds. Two of the nested types are built in this document,
  * XFBGenAISilverstoneTypedIngredientInput and XFBGenAISilverstoneWearableContext, and each is
  * filled through its own setters before being passed in.
  */
@@ -12,6 +14,11 @@
 import com.facebook.redex.annotations.MethodMeta
 
 public class XFBGenAISilverstoneSendMessageMutationInput : GraphQlCallInput() {
+    // The lists last written for the two list fields, kept so that the add functions can extend
+    // them. They are only read and replaced, never changed in place, as a caller may own them.
+    private var remixAttachmentIds: List<String?>? = null
+    private var ingredients: List<XFBGenAISilverstoneTypedIngredientInput?>? = null
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["basil_conversation_starter"])
     public
     fun setBasilConversationStarter(basilConversationStarter: String?):
@@ -69,7 +76,18 @@
         // The attachment id list and the single post id below go to different keys, so a remix may
         // name either or both.
         put("source_remix_attachment_ids", sourceRemixAttachmentIds)
+        remixAttachmentIds = sourceRemixAttachmentIds
         return this
+    }
+
+    /**
+     * Appends one id to source_remix_attachment_ids, after any that were set or added before.
+     * A list passed to [setSourceRemixAttachmentIds] is copied, not changed.
+     */
+    public
+    fun addSourceRemixAttachmentId(sourceRemixAttachmentId: String):
+            XFBGenAISilverstoneSendMessageMutationInput {
+        return setSourceRemixAttachmentIds(remixAttachmentIds.orEmpty() + sourceRemixAttachmentId)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["source_remix_post_id"])
@@ -94,7 +112,18 @@
         // Each list element is a typed ingredient whose constructor has already written
         // ingredient_id and ingredient_type, so every non-null entry carries both keys.
         put("typed_ingredients", typedIngredients)
+        ingredients = typedIngredients
         return this
+    }
+
+    /**
+     * Appends one ingredient to typed_ingredients, after any that were set or added before.
+     * A list passed to [setTypedIngredients] is copied, not changed.
+     */
+    public
+    fun addTypedIngredient(typedIngredient: XFBGenAISilverstoneTypedIngredientInput):
+            XFBGenAISilverstoneSendMessageMutationInput {
+        return setTypedIngredients(ingredients.orEmpty() + typedIngredient)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["wearable_context"])
